When the anti-repeat limit stops someone from writing in a room, all the app can learn is that writing is not allowed right now. It cannot tell how long the pause lasts, so a chat screen can neither show a countdown nor re-enable the input at the right moment without asking repeatedly. Make the remaining wait in milliseconds available for a room and thread, zero when writing is allowed. The existing yes-or-no answer must stay exactly as it is.

Today `invoke` works out everything needed to say how long a user has to wait, then reduces it to `canWrite`. The block applies when at least three send times are stored and `Math.abs(oldestSendTime - System.currentTimeMillis()) / 60000L` is below 1. The oldest send time and the current time are both at hand there, yet a caller that gets `false` has no way to know whether the pause ends in one second or in fifty-nine.

I want one calculation that yields the wait, with the boolean derived from it. A separate method repeating the permission checks and the list handling beside `invoke` would leave two copies of the rule that could drift apart. So the body moves into a public `getRemainingBlockMillis`, and `invoke` returns whether that value is `0L`. I keep this on the concrete class and do not touch the interface, since other implementations probably exist and would stop compiling. The cost is that a caller holding only the interface type has to use the concrete class to ask for the wait.

The condition itself stays as written, including the absolute difference, because that decides who is blocked. For a blocked user the wait is the oldest send time plus the window, minus the current time. Take an oldest send time of 1000000 with three entries stored. At 1030000 the present lines compute 30000 / 60000 = 0 and return `false`; the new lines reach the same decision, report 30000, and `invoke` still returns `false`. At 1060000 the quotient is 1, so the wait is 0 and `invoke` returns `true`, as it does now.

The absolute value matters when the device clock has been set back. If the oldest send time lies 10000 ms ahead of the clock, the present condition blocks, and it keeps blocking until the clock is a full minute past that time. The true wait is then 70000 ms, which the same sum gives. Capping it at one minute would promise an end that does not come, so I leave it uncapped and say so in the comment. Inside the condition the difference is greater than -60000, so the result is always at least 1 and can never be confused with the zero that means allowed.

That guarantee holds only if the check and the subtraction use the same instant. With two clock readings, a user at 59999 ms could pass the check and then get zero or even a negative wait. I therefore read the time once into `now`. The minute also appears in both the check and the sum, so it becomes a named constant. The null check on `threadId` stays in `invoke` and is repeated in the new method, so a null argument still fails in the same place for existing callers.

An unparsable entry still leaves `oldestSendTime` at 0, which on any sane clock is far outside the window, so the wait is 0. Tests should pin the 59999 and 60000 ms boundary for both methods, fewer than three entries giving 0, a send time slightly in the future giving more than 60000, and an exempt user such as a room owner giving 0 even with three fresh sends.

@@ -22,12 +22,24 @@
     static final Property<?>[] preferenceProperties = {Reflection.property0(new PropertyReference0Impl(IsWriteableAntiRepeatingCheckUseCaseLocal.class,
             "preference", "<v#0>"))};
 
+    // Length of the period in which repeated sends are counted.
+    private static final long BLOCK_WINDOW_MILLIS = 60000L;
+
     @Override // com.soldeno.lysn.domains.usecase.antirepaet.IsWriteableAntiRepeatingCheckUseCase
     public final boolean invoke(long roomIdx, ChatKey threadId) {
         Intrinsics.checkNotNullParameter(threadId, "");
+        return getRemainingBlockMillis(roomIdx, threadId) == 0L;
+    }
+
+    /**
+     * Returns how many milliseconds the current user still has to wait before writing is allowed
+     * again, or 0 if writing is allowed now.
+     */
+    public final long getRemainingBlockMillis(long roomIdx, ChatKey threadId) {
+        Intrinsics.checkNotNullParameter(threadId, "");
         Context context = AppContextHolder.getContext();
         boolean isOwner = RoomPermissions.isRoomOwner(context, roomIdx, UserInfoManager.inst().getMyUserIdx());
-        boolean canWrite = true;
+        long remainingMillis = 0L;
         // Room owners, room managers and artists are never limited; only other users have their
         // stored send times checked.
         if (!isOwner && !RoomPermissions.isRoomManager(context, roomIdx, UserInfoManager.inst().getMyUserIdx())
@@ -43,13 +55,16 @@
             } catch (Exception e) {
                 // no valid send time stored yet
             }
+            // Read once, so that the check and the remaining time refer to the same instant.
+            long now = System.currentTimeMillis();
             // block writing after three sends within the same minute
-            if (timeList.size() >= 3 && Math.abs(oldestSendTime - System.currentTimeMillis()) / 60000L < 1L) {
-                // Example: 30000 ms elapsed gives 30000 / 60000 = 0, so writing is blocked; 60000
-                // ms gives 1 and writing is allowed.
-                canWrite = false;
+            if (timeList.size() >= 3 && Math.abs(oldestSendTime - now) / BLOCK_WINDOW_MILLIS < 1L) {
+                // Example: 30000 ms elapsed gives 30000 / 60000 = 0, so writing is blocked for
+                // another 30000 ms; 60000 ms gives 1 and writing is allowed. A send time ahead of
+                // the clock gives more than 60000 ms, because the block really lasts that long.
+                remainingMillis = oldestSendTime + BLOCK_WINDOW_MILLIS - now;
             }
         }
-        return canWrite;
+        return remainingMillis;
     }
 }
